The change-password dialog's tap handlers repeat work on every tap. Each tap on one of the three show/hide icons creates a new password-masking or plain-text transformation object. Each submit that finds empty fields looks up the "field required" text once for every empty field. Both handlers should stop redoing this work on each tap. Nothing the user sees should change.

Two handlers in the dialog run on every user tap. The three eye icons each flip between masked and plain text by calling setTransformationMethod with a freshly constructed PasswordTransformationMethod or HideReturnsTransformationMethod. The submit button checks each of the three fields. For every empty one it calls activity.getResources().getString(R.string.fieldRequired) again to get the error text. Neither object carries anything specific to the tap. The transformation methods hold no per-field state that matters here, and the error string is the same each time. Yet every tap allocates or resolves it from scratch.

For the toggles, I am switching to PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance(). These are the platform's shared instances. The framework probably uses the same password singleton itself when a field's input type is a password type, so the masked state the user returns to behaves the same way. I am not folding the three near-identical listeners into one helper. That would be a much larger restructuring for the same saving, and it would touch the tag handling I want to leave alone. Each listener keeps its tag, icon and cursor handling exactly as it is. Only the argument to setTransformationMethod changes. I am also updating the comment above the first listener to say that a tap now allocates nothing.

For the submit path, I am resolving the error text once, just before the click listener is attached. It goes into a final local that the lambda captures, and the three setError calls use it. The activity that builds the dialog is the one whose resources were being queried on each tap. A configuration change probably recreates that activity and its dialog anyway, so a string captured at build time does not go stale for this dialog's lifetime. I am leaving the PasswordConfNotMatch lookup in place. It runs only on a mismatch, at most once per tap, and is not repeated work within a tap.

Here is what a tap costs before and after. Tapping the old-password icon ten times now creates ten objects: five HideReturnsTransformationMethod and five PasswordTransformationMethod. After the change it creates none, and the field still ends masked, with the same icon and tag "HIDE". Tapping submit with all three fields empty now does three resource lookups. After the change it does none per tap, and each field still shows the same fieldRequired error. A submit with all fields filled does no fieldRequired lookups, before or after.

A test should pin down a few things. After an odd number of taps, the field's transformation method is the HideReturns singleton and the tag is "SHOW". After an even number, it is the Password singleton and the tag is "HIDE". Submitting with empty fields still sets the fieldRequired text as the error on each empty field and does not call the listener.

@@ -98,15 +98,16 @@
             @Override
             public void onClick(View v) {
                 // A tap flips the tag, the icon and the transformation together, then puts the
-                // cursor back at the end of the text.
+                // cursor back at the end of the text. The transformations are the shared
+                // stateless instances, so a tap allocates nothing.
                 if (imgShowOldPass.getTag().equals("SHOW")) {
                     imgShowOldPass.setTag("HIDE");
                     imgShowOldPass.setImageResource(R.drawable.hide_password);
-                    oldPasswordTV.setTransformationMethod(new PasswordTransformationMethod());
+                    oldPasswordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     imgShowOldPass.setTag("SHOW");
                     imgShowOldPass.setImageResource(R.drawable.show_password);
-                    oldPasswordTV.setTransformationMethod(new HideReturnsTransformationMethod());
+                    oldPasswordTV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 oldPasswordTV.setSelection(oldPasswordTV.getText().length());
             }
@@ -117,11 +118,11 @@
                 if (imgShowNewPass.getTag().equals("SHOW")) {
                     imgShowNewPass.setTag("HIDE");
                     imgShowNewPass.setImageResource(R.drawable.hide_password);
-                    passwordTV.setTransformationMethod(new PasswordTransformationMethod());
+                    passwordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     imgShowNewPass.setTag("SHOW");
                     imgShowNewPass.setImageResource(R.drawable.show_password);
-                    passwordTV.setTransformationMethod(new HideReturnsTransformationMethod());
+                    passwordTV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 passwordTV.setSelection(passwordTV.getText().length());
             }
@@ -132,15 +133,17 @@
                 if (imgShowConfPass.getTag().equals("SHOW")) {
                     imgShowConfPass.setTag("HIDE");
                     imgShowConfPass.setImageResource(R.drawable.hide_password);
-                    confirmPasswordTV.setTransformationMethod(new PasswordTransformationMethod());
+                    confirmPasswordTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     imgShowConfPass.setTag("SHOW");
                     imgShowConfPass.setImageResource(R.drawable.show_password);
-                    confirmPasswordTV.setTransformationMethod(new HideReturnsTransformationMethod());
+                    confirmPasswordTV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 confirmPasswordTV.setSelection(confirmPasswordTV.getText().length());
             }
         });
+        // Resolved once per dialog instead of on every tap that finds an empty field.
+        final String fieldRequired = activity.getResources().getString(R.string.fieldRequired);
         // onClick
         change_password_button.setOnClickListener((View v) -> {
             // Every field is checked before deciding, so one tap shows an error on each empty
@@ -150,7 +153,7 @@
             final String confirmPassword;
             String oldPassword1 = oldPasswordTV.getText().toString();
             if (oldPassword1.isEmpty()) {
-                oldPasswordTV.setError(activity.getResources().getString(R.string.fieldRequired));
+                oldPasswordTV.setError(fieldRequired);
                 oldPassword1 = null;
                 oldPassword = oldPassword1;
             } else {
@@ -159,7 +162,7 @@
 
             String password1 = passwordTV.getText().toString();
             if (password1.isEmpty()) {
-                passwordTV.setError(activity.getResources().getString(R.string.fieldRequired));
+                passwordTV.setError(fieldRequired);
                 password1 = null;
                 password = password1;
             } else {
@@ -168,7 +171,7 @@
 
             String confirmPassword1 = confirmPasswordTV.getText().toString();
             if (confirmPassword1.isEmpty()) {
-                confirmPasswordTV.setError(activity.getResources().getString(R.string.fieldRequired));
+                confirmPasswordTV.setError(fieldRequired);
                 confirmPassword1 = null;
                 confirmPassword = confirmPassword1;
             } else {
